The drawing-screen tests only check strokes made by dragging. A child who simply taps the page should leave a round dot in the chosen colour at the tool's width. Nothing pins that down today, so a regression in single-touch drawing would go unnoticed.

Every colour-drawing check goes through `stroke`. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP along a horizontal line and then measures thickness only vertically, below the line. `patternListsPaintWithTheTile` does send a lone ACTION_DOWN, and its comment says that draws a single round dot. That test only compares the dot's centre with a tile colour. Nothing checks that a plain tap with the default red paints anything, or how large the mark is. Many children tap rather than drag, so this path deserves its own case.

I want a small helper, `dot`, that sends one ACTION_DOWN at a given point on `abc123_myDrawView`, and a new test built on it. I considered extending `stroke` with a zero-length option. A separate helper reads more plainly, and it matches how the pattern test already touches the view. I leave the pattern test's inline dispatch alone to keep the change focused.

The new test opens book 3, position 2, as the stroke test does, and taps the view centre. For a 1080-wide view that is x 540. It reuses the stroke test's expectations: the default colour is `R.color.cred`, and `strokeWidth` is 20, so half is 10. The dot should be round, so I probe both axes. The pixels 8 to the right and 8 above the centre must be red, and the pixels 12 to the right and 12 above must be transparent. Today a tap is covered only by the tile-centre comparison. With the new test, a tap that drew nothing would fail on the centre pixel. So would a tap that drew only a hairline point, or one that drew an oversized mark. I read the strokes layer through `strokes`, so the page underneath cannot mask a missing dot.

The offsets of 2 on either side of the radius leave room for antialiasing at the circle's edge. They follow the tolerance the stroke thickness check already uses. No ACTION_UP is sent, just as in the pattern test. The check therefore pins down that the dot appears on touch-down itself, not only when the finger lifts.

@@ -92,6 +92,11 @@
         return new int[]{(x0 + x1) / 2, y};
     }
 
+    /** Touches the drawing view once without moving, which draws a single round dot there. */
+    static void dot(ABC123_DrawActivity screen, int x, int y) {
+        screen.abc123_myDrawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     static int strokes(ABC123_DrawActivity screen, int x, int y) {
         // This reads the strokes layer alone, so a pixel is transparent where nothing was drawn
         // even if the page shows there.
@@ -152,6 +157,24 @@
         int half = (int) strokeWidth / 2;
         assertEquals(red, strokes(screen, at[0], at[1] + half - 2));
         assertEquals(Color.TRANSPARENT, strokes(screen, at[0], at[1] + half + 2));
+    }
+
+    /** A single tap, with no drag, paints a round dot of the chosen colour at the tool's width. */
+    @Test
+    public void tapPaintsARoundDotAtTheToolWidth() throws Exception {
+        ABC123_DrawActivity screen = drawOn(3, 2);
+        View view = screen.abc123_myDrawView;
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        dot(screen, x, y);
+        int red = ContextCompat.getColor(screen, R.color.cred);
+        assertEquals(red, strokes(screen, x, y));
+        // The dot is as wide as it is tall. With a width of 20, the pixels 8 to the right and 8
+        // above the centre must be red, and those 12 away must be clear.
+        int half = (int) strokeWidth / 2;
+        assertEquals(red, strokes(screen, x + half - 2, y));
+        assertEquals(red, strokes(screen, x, y - half + 2));
+        assertEquals(Color.TRANSPARENT, strokes(screen, x + half + 2, y));
+        assertEquals(Color.TRANSPARENT, strokes(screen, x, y - half - 2));
     }
 
     /** A colour row sets the stroke colour, shows it in the frame and says its name. */
